When the user declines the startup policy, nothing about the refusal outlives the activity. The refuse path sets a field on the activity, shows a tip and finishes, but writes nothing to preferences, while the agree path does persist its choice. On the next launch the app probably cannot tell someone who already said no from someone seeing the dialog for the first time. The refusal should be remembered in preferences alongside the agreement. Agreeing later should clear that memory. The existing agreement flag, analytics events, tip and dismissal behaviour must stay exactly as they are.

The listener serves both buttons of the policy dialog, told apart by the mode passed to the constructor. For mode 0 it sets isPolicyAgreed on the activity, writes IS_AGREE_POLICY as true through PrefsHolder.prefs.putBoolean2, sends a "policy_agree" analytics event when the store has a backing object, queues StartupTask in mode 1 on TaskExecutor.instance and dismisses the dialog. Every other mode falls into the default branch. There it sets isPolicyAgreed to false, shows R.string.use_policy_tips, sends "policy_disagree", dismisses the dialog and finishes the activity. The activity builds one listener with mode 0 and one with mode 1, so in practice the default branch is the decline button.

The two outcomes are not treated alike. The comment in the agree branch says this outright: the preference keeps the choice after the activity is gone, while isPolicyAgreed lives only as long as the instance. The decline branch writes only to isPolicyAgreed, and the activity is finished a few lines later. Once it is gone, the refusal is gone too. On the next launch the stored state is the same as for a fresh install, because IS_AGREE_POLICY was simply never set. Any code that wants to word the dialog differently for someone who declined before, or count repeat refusals, has nothing to go on. The analytics event does not help, because it goes to a remote service and the device cannot read it back.

The fix that matches the existing code is to write a second boolean next to the first. I call putBoolean2 the same way the agree branch already does, with a new key, IS_REFUSE_POLICY, named to match IS_AGREE_POLICY. I considered writing IS_AGREE_POLICY as false on refusal instead. It is tempting because it reuses one key, but it does not separate "never asked" from "declined", since an unset boolean probably reads back as false too. It would also change what the existing key means to whatever already reads it. A separate key is additive and leaves the stored agreement flag exactly as it behaves today.

The flag has to be cleared as well as set. If the user declines once and agrees on a later launch, a stale true would keep saying they refused. So the agree branch also writes IS_REFUSE_POLICY as false, next to the IS_AGREE_POLICY write. Neither write depends on the other, so either order works. I put the clear right after the agreement write so the two preference calls sit together under one comment, and I update that comment so it describes both keys.

In the decline branch the write goes right after isPolicyAgreed is set to false, before the toast, the analytics attempt, the dismissal and finish. Placing it ahead of the analytics try block means a failure there, which is only printed, cannot get between the user's choice and its record. It is also plainly ahead of finish(). Because the default branch catches every mode other than 0, any such mode now records a refusal too. That fits what the branch already does: every non-zero mode already counts as a refusal for isPolicyAgreed and for analytics.

I expose the key as a public static final String on the listener, with a short doc comment, rather than writing the literal in two places. The code that reads it is probably in the startup activity and does not exist yet. A named constant gives it one spelling to share with the two writes here. IS_AGREE_POLICY stays a literal, because it is already in use and changing how it is written is outside this task.

The file header describes exactly what each mode does, and that description becomes false once the branches also touch the refusal key. I rewrite it to mention clearing the remembered refusal on agreement and recording it on decline, plus a sentence on why the flag exists. I also give the constructor a doc comment saying that mode 0 means agree and anything else means decline. That is already how the switch behaves, and it is what now decides whether the refusal key is set or cleared. The constructor signature, the public fields and the analytics event names stay the same, so both existing call sites compile and behave as before apart from the extra preference write.

Two examples. First, a user declines on first launch. Today the activity ends with isPolicyAgreed false and no preference written at all, so the next launch sees the same state as a fresh install. With the change, IS_REFUSE_POLICY is stored as true and IS_AGREE_POLICY stays unset. Second, the same user agrees on the next launch. Today that writes IS_AGREE_POLICY true and nothing else. With the change it writes IS_AGREE_POLICY true and IS_REFUSE_POLICY false, so no stale refusal is left behind.

A test should click the mode 1 listener and check that IS_REFUSE_POLICY is stored as true, the tip is shown, the dialog is dismissed and the activity finishes. It should click the mode 0 listener and check that IS_AGREE_POLICY is true, IS_REFUSE_POLICY is false and one StartupTask is queued. It should also run decline then agree in sequence and confirm the refusal flag ends up false. A store with a null backing object should not stop either preference write.

@@ -1,8 +1,12 @@
 /*
  * Handles the two buttons of the startup policy dialog. Mode 0 records agreement in the activity
- * and in preferences, reports an analytics event, queues StartupTask in mode 1 on the shared
- * executor and dismisses the dialog. Every other mode records refusal, shows a tip, reports a
- * different event, dismisses the dialog and finishes the activity.
+ * and in preferences, clears any refusal remembered from an earlier launch, reports an analytics
+ * event, queues StartupTask in mode 1 on the shared executor and dismisses the dialog. Every
+ * other mode records refusal in the activity and in preferences, shows a tip, reports a different
+ * event, dismisses the dialog and finishes the activity.
+ *
+ * The refusal flag survives the finished activity, so a later launch can tell a user who has
+ * already declined the policy from one who sees the dialog for the first time.
  */
 package app.listener2;
 
@@ -22,10 +26,22 @@
 
 public final class PolicyClickListener implements View.OnClickListener {
 
+    /**
+     * Preference key set to true when the user declines the policy and back to false once the
+     * user agrees. It sits next to IS_AGREE_POLICY and is never read by this listener.
+     */
+    public static final String PREF_POLICY_REFUSED = "IS_REFUSE_POLICY";
+
     public final int mode;
     public final StartupActivity activity;
     public final StatusDialog dialog;
 
+    /**
+     * @param startupActivity the activity that shows the policy dialog
+     * @param statusDialog the dialog dismissed after either choice
+     * @param i 0 for the agree button; any other value is handled as the decline button and
+     *          stores the refusal under {@link #PREF_POLICY_REFUSED}
+     */
     public PolicyClickListener(StartupActivity startupActivity, StatusDialog statusDialog, int i) {
         this.mode = i;
         this.activity = startupActivity;
@@ -41,8 +57,10 @@
             case 0:
                 startupActivity.isPolicyAgreed = true;
                 // The IS_AGREE_POLICY preference keeps the choice after this activity is gone,
-                // while isPolicyAgreed lives only as long as this instance.
+                // while isPolicyAgreed lives only as long as this instance. A refusal stored on
+                // an earlier launch no longer holds once the user agrees, so it is cleared here.
                 PrefsHolder.prefs.putBoolean2("IS_AGREE_POLICY", true);
+                PrefsHolder.prefs.putBoolean2(PREF_POLICY_REFUSED, false);
                 PrefsStore analytics = AnalyticsHolder.store;
                 try {
                     // Analytics is skipped when the store has no backing object. Any exception it
@@ -61,6 +79,9 @@
                 return;
             default:
                 startupActivity.isPolicyAgreed = false;
+                // The activity is finished below, so the refusal is kept in preferences where a
+                // later launch can still find it. IS_AGREE_POLICY is left as it is.
+                PrefsHolder.prefs.putBoolean2(PREF_POLICY_REFUSED, true);
                 ToastUtils.show(R.string.use_policy_tips);
                 PrefsStore analytics2 = AnalyticsHolder.store;
                 try {
